The conversion tests for the user view only check one multi-entry user and one bare user. Several behaviours the rest of the system probably relies on are untested. Single-element role and org lists should join without stray separators. The role and org view entries should carry names and ids, not just counts. A view rebuilt from a round-tripped user should show the same joined strings. The admin flag should follow the roles rather than the source user's own flag, and should be 0 when every role flag is zero. These cases need coverage so regressions in the conversion are caught.

The first test builds a `UserBasicInfo` with three roles and two orgs and turns it into a `UserVO`. It checks the four comma-joined strings, the size of the role view list and the id of the second org view entry. It then rebuilds a `UserBasicInfo` and compares it to the source. The second test starts from a bare `UserBasicInfo` and checks that null lists become empty strings and an empty role list. It also checks that the admin flag on the rebuilt info is the first non-zero role flag, 2 for flags 0, 2, 1, or 0 when there are no roles.

That leaves real gaps in a file whose whole job is this conversion. Every joined string checked today has at least two entries. A join that put a separator before or after each element, or trimmed the last character, would show up wrongly in every one of them. I want a dedicated single-entry case to pin down that one role gives exactly "5" and one org name gives exactly "仓库", with no comma at either end. It should also check that such a user survives the round trip.

The view lists are barely examined. `getRoleList().size()` being 3 says nothing about whether each entry carries the right role, and only `getOrgId` is read from the org side. I add checks that the second role view entry has id 2 and name "管理员" and that the first org view entry is named "总部". Those match the second role and first org in the source lists. I leave the role's admin flag out of these direct checks. I am not sure whether the getter returns a primitive or a boxed value, and `assertEquals` with one boxed and one primitive argument can be ambiguous. The round-trip equality already covers that field.

The round trip is checked in only one direction today. The info that comes back equals the source, but nothing shows that a view built from the rebuilt info produces the same joined strings. I construct a second view from `back` and compare its four string getters against the first view's. For the first test's input both views should show "1,2,3", "采购,管理员,审核", "10,11" and "总部,分部". This tests the constructor on input that came out of `buildUserBasicInfo` rather than from hand-set fields.

The admin flag deserves more. The file's header says the flag is derived from the roles. In the first test the source `isAdmin` is 1, and the first non-zero role flag is also 1, so the equality assertion cannot tell whether `buildUserBasicInfo` copies the user's own flag or derives it. The second test derives it from a bare info whose flag is null, which strongly suggests derivation. Still, a case where the two disagree is the sharp one. I build a user with `isAdmin` 0 and roles flagged 0 and 3. The rebuilt info should report 3, and its role and org info lists should still equal the source lists. I say "should" because the tests as written imply derivation from roles. The new test makes that behaviour explicit, and if it fails, the production code and the header comment disagree.

The fallback to 0 is checked today only for a null role list. Roles that are present but all zero go through the same "first non-zero" search and should find nothing. I add a case with two zero-flag `RoleVO`s. It expects `getIsAdmin()` to be 0 and the role info list to have two entries, so the fallback is not confused with dropping the roles.

Setting up users by hand in every test repeats the same six setters. The first test spells them out, and I leave it that way because its comments describe each field. The new tests use a small `user` helper that takes the admin flag and the two lists and fills in a fixed id, name and systemId 2. That systemId matches what `role` sets on every role. The `role` helper's comment currently says systemId 2 matches "the user's systemId set in the first test". That stops being the whole truth once the helper sets it too, so I reword it to cover both.

The helper's signature needs `java.util.List`, and the single-entry case uses `Collections.singletonList`. Both imports join `Arrays` in the existing block. `Collections.singletonList` gives an immutable list. That is fine, because the source info is only read by the `UserVO` constructor. The round trip builds fresh lists and does not mutate the ones handed in, which I expect given the first test's round-trip equality.

I considered folding the new checks into the existing two tests instead of adding methods. The first test is about a typical multi-entry user and the second about null handling. Mixing a disagreeing admin flag into the first would break its `assertEquals(info, back)`, since the rebuilt flag would differ from the source. Separate, narrowly named tests keep each failure message pointing at one behaviour.

Nothing existing is loosened. Every current assertion stays, and the new ones only add constraints. The file header is updated to list what the extra tests cover so the summary stays accurate.

Two concrete examples under the new checks. A user with one role (5, "库管", flag 0) and one org (12, "仓库") should give `roleIdStr` "5", `roleNameStr` "库管", `orgIdsStr` "12" and `orgNameStr` "仓库". Its rebuilt info should equal the source, because the derived flag 0 matches the source flag 0. A user with flag 0 and roles flagged 0 then 3 should come back with flag 3, while the role and org lists compare equal to the originals.

@@ -1,8 +1,9 @@
 /*
  * Checks conversion between UserBasicInfo and UserVO in both directions. The constructor flattens
  * role and org lists into comma-joined id and name strings plus view lists. buildUserBasicInfo
- * rebuilds an equal UserBasicInfo. The second test covers null lists and how the admin flag is
- * derived from the roles.
+ * rebuilds an equal UserBasicInfo, and a view of that rebuilt info shows the same strings. Further
+ * tests cover null lists, single-entry lists that join without separators, and how the admin flag
+ * is derived from the roles rather than copied from the source user.
  */
 package com.garneno.ylxx.auth.vo.user;
 
@@ -15,6 +16,8 @@
 import com.garneno.ylxx.spd.authentication.core.model.vo.AuthRoleInfo;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,11 +42,21 @@
         assertEquals("总部,分部", view.getOrgNameStr());
         assertEquals(3, view.getRoleList().size());
         assertEquals(Long.valueOf(11L), view.getOrgList().get(1).getOrgId());
+        assertEquals(Long.valueOf(2L), view.getRoleList().get(1).getRoleId());
+        assertEquals("管理员", view.getRoleList().get(1).getRoleName());
+        assertEquals("总部", view.getOrgList().get(0).getOrgName());
 
         UserBasicInfo back = view.buildUserBasicInfo();
         // Equality with the source shows every field set above, including systemId, isAdmin and
         // each role's and org's fields, survives the round trip.
         assertEquals(info, back);
+
+        // A view built from the rebuilt info shows the same joined strings as the first view.
+        UserVO again = new UserVO(back);
+        assertEquals(view.getRoleIdStr(), again.getRoleIdStr());
+        assertEquals(view.getRoleNameStr(), again.getRoleNameStr());
+        assertEquals(view.getOrgIdsStr(), again.getOrgIdsStr());
+        assertEquals(view.getOrgNameStr(), again.getOrgNameStr());
     }
 
     @Test
@@ -71,8 +84,60 @@
         assertTrue(info.getRoleInfoList().isEmpty());
     }
 
+    @Test
+    void singleEntryListsJoinWithoutSeparator() {
+        UserBasicInfo info = user(0, Collections.singletonList(role(5L, "库管", 0)),
+                Collections.singletonList(org(12L, "仓库")));
+
+        // One entry gives just that entry, with no leading or trailing comma.
+        UserVO view = new UserVO(info);
+        assertEquals("5", view.getRoleIdStr());
+        assertEquals("库管", view.getRoleNameStr());
+        assertEquals("12", view.getOrgIdsStr());
+        assertEquals("仓库", view.getOrgNameStr());
+        assertEquals(info, view.buildUserBasicInfo());
+    }
+
+    @Test
+    void adminFlagComesFromRolesNotFromSourceFlag() {
+        // The source user says 0, but the first non-zero role flag is 3, and the rebuilt info
+        // follows the roles.
+        UserBasicInfo info = user(0, Arrays.asList(role(1L, "采购", 0), role(4L, "主管", 3)),
+                Collections.singletonList(org(10L, "总部")));
+        UserBasicInfo back = new UserVO(info).buildUserBasicInfo();
+        assertEquals(Integer.valueOf(3), back.getIsAdmin());
+        assertEquals(info.getRoleInfoList(), back.getRoleInfoList());
+        assertEquals(info.getOrgInfoList(), back.getOrgInfoList());
+    }
+
+    @Test
+    void allZeroRoleFlagsGiveZeroAdmin() {
+        // Roles are present but none is flagged, so the admin flag falls back to 0 while the
+        // roles themselves are kept.
+        UserVO view = new UserVO(new UserBasicInfo());
+        view.setRoleList(Arrays.asList(roleVO(0), roleVO(0)));
+        UserBasicInfo info = view.buildUserBasicInfo();
+        assertEquals(Integer.valueOf(0), info.getIsAdmin());
+        assertEquals(2, info.getRoleInfoList().size());
+    }
+
     /**
-     * Builds a role with systemId 2, which matches the user's systemId set in the first test.
+     * Builds a user with systemId 2 and the given admin flag, roles and orgs.
+     */
+    private static UserBasicInfo user(int isAdmin, List<AuthRoleInfo> roles, List<AuthOrgInfo> orgs) {
+        UserBasicInfo info = new UserBasicInfo();
+        info.setUserId(8L);
+        info.setUserName("tester");
+        info.setSystemId(2);
+        info.setIsAdmin(isAdmin);
+        info.setRoleInfoList(roles);
+        info.setOrgInfoList(orgs);
+        return info;
+    }
+
+    /**
+     * Builds a role with systemId 2, which matches the user's systemId set in the first test and
+     * by the user helper.
      */
     private static AuthRoleInfo role(Long id, String name, int isAdmin) {
         AuthRoleInfo role = new AuthRoleInfo();
